The search results grid picks 2, 4 or 6 columns from two layout flags and ignores the width it really gets. On a large tablet or in a resized window, the cards just stretch, and the spare space never holds more results.

Callers should be able to state, optionally, how narrow a card may get, so that the grid fits in more columns when there is room. The grid must never have fewer columns than it has today. A zero or negative width should be rejected straight away. Callers that do not use the option must see the same grid as now.

The column count comes from one expression: `isCompact` gives 6, otherwise `isWide` gives 4, otherwise 2. The result goes straight into `GridCells.Fixed(columns)`. Neither flag carries a measurement, so the count is settled before anyone knows how many pixels the grid receives. All the extra width then goes into the cells, because a fixed count can only be satisfied by widening each column.

A wide layout shows the effect. Suppose the density is 1, so that dp and pixels match, and 1000 px remain after the horizontal padding. Four columns have three gaps of 12 px, which take 36 px, so each cell is 241 px wide. If a card still looks right at 160 px, the row has room for another result that never appears.

I want the caller to supply that 160 dp, because the grid has no basis for guessing it. The natural place is the constructor, next to the other inputs. I add `minCellWidth` as the last parameter, with a default of `Dp.Unspecified`. Existing Kotlin calls, positional or named, keep compiling, and `Dp.Unspecified` is the usual Compose way to say that no dimension was given.

The obvious alternative is `GridCells.Adaptive`, which also takes a minimum size. It has no lower bound other than one column, though, so it would drop the counts that the layout flags guarantee. With a minimum of 160 dp, a compact layout 800 px wide would fall from 6 columns to 4. The option is meant to use spare room, not to rearrange layouts that are already dense, so 2, 4 and 6 have to remain as a floor.

Another option is to read the screen width and compute a count before building the grid. That goes wrong as soon as the grid does not fill the screen, for example in split screen or beside another pane. I could also measure the width with an outer layout, but that adds a layer of composition only to learn a number that the grid already has. `GridCells` is the better hook, since the lazy grid passes it both the available size and the spacing.

So I write a small `GridCells` implementation, `SearchGridCells`, that holds the base count and the minimum width. A row of n cells needs n widths plus n - 1 gaps. Adding one gap to the available size turns this into a single integer division: `(availableSize + spacing) / (minimum + spacing)`. The larger of that quotient and the base count is the final column count.

In the wide example, the division is 1012 / 172, which gives 5. That is above the base of 4, so the grid gets five columns. Their four gaps take 48 px and leave 952 px for the cells, so each one is 190 or 191 px wide. Today the same input gives four cells of 241 px. The new cells are narrower but still well above the 160 px that the caller asked for.

A narrow phone shows the floor at work. With neither flag set and 328 px available, the division is 340 / 172, which gives 1, and the base count raises it to 2. Each cell is then 158 px wide, exactly what `GridCells.Fixed(2)` gives now. This is slightly below the requested 160 px, so the documentation has to say that the base count wins over the minimum. Otherwise a caller could take the width for a strict guarantee.

I don't want to write the pixel division a second time. Once the count is known, `SearchGridCells` builds a `GridCells.Fixed` with it and lets that object compute the sizes, including any leftover pixels. When the count equals the base, the widths therefore match today's by construction. The call needs some care, because the method is a member extension with the same name as the one being overridden. I name the `Density` receiver explicitly and call it inside `with(fixedCells)`, so it resolves to the fixed cells and not back to itself.

Equality matters here too. Compose's lazy grid remembers its column widths on the `GridCells` value, and the composable creates a new one on each recomposition. `GridCells.Fixed` already compares by count, so the present code does not suffer from this. A plain class would compare by identity and force a new calculation each time, so `SearchGridCells` is a data class.

When `minCellWidth` is unspecified, `invoke` still builds `GridCells.Fixed` from the same expression, so the default path keeps its current behaviour. I rename the local to `baseColumns`, since it is only a starting point once the option is set. The padding and the 12 dp column spacing keep their values. The comment above the arrangements gains a note that column spacing counts towards the room a new column needs, because a later change to that number would also shift the widths at which columns appear.

A zero or negative width makes no sense as a minimum. Depending on the spacing, it could produce a very large count or a division by zero during layout, far from the mistake. I check it in an `init` block with `require`, so the constructor throws `IllegalArgumentException` and the message includes the value. The unspecified case needs its own test there: `Dp.Unspecified` is a NaN internally, and I don't want the check to depend on how NaN compares with zero.

One thing outside this calculation still has to be checked before a caller turns the option on. The code that fills the grid probably gives some items a span. Items that span the full line should adapt to any count, but an item with a hard-coded span could leave a gap at the end of a row of 5 or 7. Callers that leave the option alone keep their current counts, so that risk stays with those that opt in.

The tests should pin the boundaries of the calculation, which is why `SearchGridCells` is internal and not private. At density 1, with a base of 2, a minimum of 160 dp and a spacing of 12 px, an available size of 503 px must give two cells and 504 px must give three cells of 160 px. The compact case at 800 px must stay at 6 columns, although the division gives only 4. Two instances with the same values must be equal. For the constructor, zero and negative widths must throw, while an omitted width must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out the search results body inside a collapsing-toolbar scaffold as a fixed-column lazy
- * grid. The invoke extension reads the constructor's values and records the grid's root position
+ * Lays out the search results body inside a collapsing-toolbar scaffold as a lazy grid. The column
+ * count is fixed per layout size, unless the caller sets a minimum cell width; spare width is then
+ * turned into extra columns.
+ * The invoke extension reads the constructor's values and records the grid's root position
  * into positionState each time the grid is placed. It then builds the grid content through
  * searchListingContent and starts a RefreshEffect that shares the same grid state and paging
  * items, along with the toolbar state. The content and the effect are remembered on their inputs,
@@ -23,8 +25,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.paging.compose.LazyPagingItems
 import gpm.tnt_premier.R
 import gpm.tnt_premier.uikit.presentationlayer.widgets.IErrorHandler
@@ -38,6 +42,11 @@
 /**
  * Holds every input for one render. positionState is the only value this class writes; the others
  * are only read and passed on.
+ *
+ * minCellWidth is optional. When it is specified, the grid adds columns beyond the base count of
+ * the layout size for as long as every cell stays at least this wide. The base count is never
+ * reduced, so on a narrow grid the cells may still be narrower than minCellWidth. When it is left
+ * unspecified, the base count is used as it is.
  */
 class SearchScaffoldContent(
     private val isWide: Boolean,
@@ -53,13 +62,22 @@
     private val visibleState: State<*>,
     private val onRefresh: () -> Unit,
     private val toolbarState: CollapsingToolbarScaffoldState,
-    private val positionState: MutableState<Offset>
+    private val positionState: MutableState<Offset>,
+    private val minCellWidth: Dp = Dp.Unspecified
 ) {
 
+    init {
+        // Fail here rather than during layout, where the cause would be hard to find
+        require(!minCellWidth.isSpecified || minCellWidth > 0.dp) {
+            "minCellWidth must be positive, but was $minCellWidth"
+        }
+    }
+
     /**
-     * Must be called within a CollapsingToolbarScaffoldScope, as the scaffold's body. Column
+     * Must be called within a CollapsingToolbarScaffoldScope, as the scaffold's body. Base column
      * count: compact gives 6, else wide gives 4, else 2, so a layout that is both compact and wide
-     * still gets 6.
+     * still starts from 6. Without minCellWidth the base count is final; with it, the grid may
+     * have more columns, but never fewer.
      */
     @Composable
     operator fun CollapsingToolbarScaffoldScope.invoke() {
@@ -76,16 +94,21 @@
             }
         )
 
-        // Define the number of columns in the grid based on layout size
-        val columns = if (isCompact) 6 else if (isWide) 4 else 2
+        // Define the base number of columns in the grid based on layout size
+        val baseColumns = if (isCompact) 6 else if (isWide) 4 else 2
 
-        // Set up the grid cells and padding
-        val gridCells = GridCells.Fixed(columns)
+        // Set up the grid cells and padding; only a specified minimum width lets the count grow
+        val gridCells: GridCells = if (minCellWidth.isSpecified) {
+            SearchGridCells(baseCount = baseColumns, minCellWidth = minCellWidth)
+        } else {
+            GridCells.Fixed(baseColumns)
+        }
         // Top padding is zero; the bottom inset comes from the prems_icon_offset dimension read
         // above.
         val contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding, bottom = offset)
         // Row spacing doubles on wide layouts (20dp vs 10dp), while column spacing stays 12dp at
-        // every size.
+        // every size. The column spacing also counts towards the width an extra column needs when
+        // minCellWidth is specified.
         val verticalArrangement = Arrangement.spacedBy(if (isWide) 20.dp else 10.dp)
         val horizontalArrangement = Arrangement.spacedBy(12.dp)
 
@@ -142,3 +165,32 @@
         LaunchedMainEffect(key1 = Unit, block = refreshEffect)
     }
 }
+
+/**
+ * Grid cells that never go below baseCount columns and add more while every cell can stay at least
+ * minCellWidth wide. The base count wins over the minimum width.
+ *
+ * This is a data class because the lazy grid remembers its column widths on the GridCells value;
+ * an equal value created by a recomposition must not cause a new calculation.
+ */
+internal data class SearchGridCells(
+    private val baseCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    /**
+     * Both parameters are in pixels. availableSize is the grid width without its content padding.
+     */
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need n widths and n - 1 spacings. Adding one spacing to the available size pairs
+        // every cell with a spacing, so one division gives the number of cells that fit.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val fixedCells = GridCells.Fixed(maxOf(baseCount, fittingCount))
+
+        // Fixed splits the width, so equal counts give the same cell sizes with and without a
+        // minimum width. The explicit receiver makes this call the method of fixedCells.
+        return with(fixedCells) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
